In the random sound dialog, a sound is lost once the user shuffles past it: there is no way back to the one just heard. Rotating the device is just as bad, because the recreated dialog asks for another random sound and replaces the one on screen.

Let a long press on the shuffle button return to the sound shown before, step by step, over a reasonable number of recent sounds. With nothing to return to, or while a sound is loading, holding the button should act as it does now. Rotation should keep the current sound and the way back.

The dialog knows about one sound at a time. `onViewCreated` asks `soundViewModel` for a random sound and hangs a `SoundObserver` on `soundLiveData`, so whatever arrives last is what the user sees. The shuffle button has only a click listener, and that listener switches the spinner on and requests another sound. Nothing here keeps the sound that was on screen before, so an accidental extra tap loses it, and the only way to hear it again is to keep shuffling and hope.

The second problem has a related cause. `soundViewModel` comes from `ViewModelProviders.of(this)` and outlives a configuration change, but `getRandomSound(characterName)` runs unconditionally every time a view is created. After a rotation the retained `soundLiveData` already holds a sound and hands it to the new observer, and then the fresh request delivers another on top. The user turns the phone and the sound they were looking at is replaced.

Both call for the same thing: a record of what has been shown that lives as long as the view model does. A list in the fragment would be the shortest route, but the fragment is recreated on rotation, which is exactly when the record matters. Saving it in the instance state would require `Sound` to be parcelable or serializable, and I would have to check that first. A small retained view model avoids the question, and the dialog already obtains one that way.

I also consider keeping the list in the existing `SoundViewModel`. That class probably serves other screens as well, and going back is a concern of this dialog only, so I prefer a separate `RandomSoundHistoryViewModel` next to the fragment. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

The delicate part is telling a new sound from a redelivered one. If the fragment recorded every value its own observer receives, each rotation would record the current sound again, since a fresh observer always gets the last value. Comparing instances does not fully settle it either, because after a step back the last value of `soundLiveData` is no longer the sound on screen. A `MediatorLiveData` inside the history solves this cleanly: it remembers which version of its source it has handled, and that memory is retained along with it. Each arrival is therefore recorded once, however many views come and go.

The fragment then observes the history's `current` instead of `soundLiveData`, still with the same `SoundObserver`. A step back only sets the earlier sound as the value, and the observer displays it as it would any other arrival. This matters because `SoundObserver` binds the sound view, triggers play and calls `setLoading(false)`; a returned sound gets all of that without a second display path. `follow` connects the source only the first time, because adding the same source again with a different observer makes the mediator throw.

Take three sounds A, B and C arriving in turn. Under the present code the screen shows C, and A and B are gone. With the history the list is A, B, C; one long press drops C and shows B, a second drops B and shows A, and then there is nothing left to return to. If the user shuffles at that point and D arrives, the list is A, D, so the next long press returns to A. It is a plain back stack, and I leave out a way forward, since shuffle is already how the user moves on.

For rotation, suppose A is on screen. Today the new view receives A from the retained live data, and the second request then brings in, say, B. With the new condition, `soundLiveData.value` is not null, so no request is made and `current` hands over A alone. If the user had stepped back from B to A before rotating, `soundLiveData` still holds B, but the fragment listens to `current`, which holds A, so A stays.

I test `soundLiveData.value` rather than whether the history is empty, because the mediator only takes values in while it is being observed. A sound that lands in the middle of the recreation sits in the source for a moment before the history knows of it, and an emptiness check would ask for another one needlessly. If nothing has arrived yet when the view is rebuilt, a request still goes out, as today. That may produce two arrivals in a row, but it also keeps a dialog whose first request came to nothing from staying stuck.

The gesture needs care when there is nothing to return to. A long-press listener that returns true swallows the press, while one that returns false still gives haptic silence and an unexplained pause. Setting `isLongClickable` to false instead keeps the button exactly as it is now, so holding and releasing simply shuffles. Registering the listener turns that flag on, so `onViewCreated` turns it off straight afterwards. It also means accessibility services only offer the long press when it does something.

`setLoading` is the right place to keep the flag current, because it runs when a shuffle starts and again when a sound has been displayed. At present the false case returns early and each branch looks its views up separately, so the flag would have to be set in two places. I restructure it to look the views up once, branch, and then set the flag at the end. The spinner and the two content views get the same calls in the same order. While loading the flag is false, so a user cannot step back under a sound that is about to arrive.

Two details of the record remain. If the random pick is equal to the sound already on top, it is published so the spinner goes away, but it is not stored again; otherwise a long press would appear to do nothing. That relies on equality in `Sound`, which is probably a data class; if it is not, the check falls back to identity and merely catches fewer repeats. A null value is passed on to the observer but never remembered. The list is capped at 20 entries, including the one on screen, so 19 steps back are possible and a long session does not grow without limit.

`newInstance` and the public methods used by the click listener and the observer keep their signatures, so the activity that opens the dialog and both helpers need no attention. The analytics event in `onViewCreated` still fires for every created view, rotation included. One could argue that it should not, but that would alter what is being counted, and it is a separate decision.

The history can be tested on its own with a `MutableLiveData` as source and an instant task executor. A test should feed A, B, C and expect B and then A from two steps back, with a third returning false and leaving A in place. It should also check that removing the observer and adding another leaves the list unchanged, that a repeated sound adds no step, and that 21 distinct sounds allow 19 steps. On the dialog itself, recreating it after a step back should show the same sound without a further request, and the button should be long-clickable only when an earlier sound exists and nothing is loading.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a random sound for a character name passed in its arguments. newInstance
  * stores the name, and onCreate reads it back and starts a main-thread coroutine that loads every
- * stored sound into sounds. onViewCreated wires the shuffle button, gets SoundViewModel, asks it
- * for a random sound and observes soundLiveData. setLoading swaps the spinner with the character
- * data and sound views. soundViewModel is lateinit, so loadRandomSound works only after
+ * stored sound into sounds. onViewCreated wires the shuffle button, gets SoundViewModel and asks
+ * it for a random sound if none has arrived yet. Arriving sounds pass through
+ * RandomSoundHistoryViewModel, which remembers them and publishes the one to show, so a long press
+ * on the shuffle button can return to the sound before. setLoading swaps the spinner with the
+ * character data and sound views. soundViewModel is lateinit, so loadRandomSound works only after
  * onViewCreated.
  */
 package app.home.fragment
@@ -22,6 +24,10 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.ui.ViewIds
 import app.analytics.EventName
@@ -45,6 +51,10 @@
     private var characterName: String? = null
     private lateinit var soundViewModel: SoundViewModel
     /**
+     * Set in onCreate. It outlives configuration changes, and with it the sounds already shown.
+     */
+    private lateinit var history: RandomSoundHistoryViewModel
+    /**
      * Filled asynchronously from onCreate, so it stays null until the database query finishes.
      */
     @JvmField
@@ -84,6 +94,7 @@
         // requireArguments throws if there are no arguments; newInstance always sets them, though
         // the name itself may be null.
         characterName = requireArguments().getString("CHARACTER_NAME")
+        history = ViewModelProviders.of(this).get(RandomSoundHistoryViewModel::class.java)
     }
 
     companion object {
@@ -98,22 +109,27 @@
 
     /**
      * With true, the default, the spinner shows and the two content views are made invisible;
-     * false reverses this. requireView throws outside the view's lifetime.
+     * false reverses this. The shuffle button accepts a long press only when nothing is loading
+     * and there is an earlier sound to return to. requireView throws outside the view's lifetime.
      */
     fun setLoading(setLoading: Boolean = true) {
-
-
-        if (!setLoading) {
-            requireView().findViewById<ProgressBar>(ViewIds.loading).hide()
-            requireView().findViewById<LinearLayout>(ViewIds.characterData).show()
-            requireView().findViewById<SoundView>(ViewIds.soundView).show()
-            return
-        }
-
-        requireView().findViewById<ProgressBar>(ViewIds.loading).show()
-        requireView().findViewById<LinearLayout>(ViewIds.characterData).invisible()
-        requireView().findViewById<SoundView>(ViewIds.soundView).invisible()
-
+        val root = requireView()
+        val loading = root.findViewById<ProgressBar>(ViewIds.loading)
+        val characterData = root.findViewById<LinearLayout>(ViewIds.characterData)
+        val soundView = root.findViewById<SoundView>(ViewIds.soundView)
+
+        if (setLoading) {
+            loading.show()
+            characterData.invisible()
+            soundView.invisible()
+        } else {
+            loading.hide()
+            characterData.show()
+            soundView.show()
+        }
+
+        root.findViewById<ImageView>(ViewIds.shuffle).isLongClickable =
+            !setLoading && history.hasPrevious()
     }
 
     override fun onStart() {
@@ -156,6 +172,12 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Returns to the sound shown before the current one. The result tells whether there was one;
+     * the sound itself reaches the views through SoundObserver, like a newly loaded one.
+     */
+    private fun showPreviousSound(): Boolean = history.stepBack()
+
+    /**
      * Throws if called before onViewCreated has set soundViewModel.
      */
     fun loadRandomSound() {
@@ -166,18 +188,81 @@
 
         requireView().findViewById<ImageView>(ViewIds.shuffle).apply {
             setOnClickListener(ShuffleClickListener(this@RandomSoundFragment))
+            setOnLongClickListener { showPreviousSound() }
+            // Setting the listener turns this on; setLoading decides when it may be used. While it
+            // is off, holding the button ends in an ordinary click.
+            isLongClickable = false
         }
 
         // The view model is scoped to this fragment, so it outlives configuration changes of the
         // dialog.
         soundViewModel = ViewModelProviders.of(this).get(SoundViewModel::class.java)
-        soundViewModel.getRandomSound(characterName)
+        // A recreated dialog keeps the sound it already has instead of picking another one.
+        if (soundViewModel.soundLiveData.value == null) {
+            soundViewModel.getRandomSound(characterName)
+        }
 
         requireContext().logEvent(EventName.RANDOM_SOUND_BUTTON.value, null)
 
-        // The result requested by getRandomSound above arrives through soundLiveData and is
-        // handled by SoundObserver, which gets this fragment.
-        soundViewModel.soundLiveData.observe(this, SoundObserver(this))
+        // Results of getRandomSound arrive through soundLiveData. The history records them and
+        // passes them on to SoundObserver, which gets this fragment.
+        history.follow(soundViewModel.soundLiveData)
+        history.current.observe(this, SoundObserver(this))
     }
 
 }
+
+/**
+ * Remembers the sounds shown by one RandomSoundFragment, oldest first, and publishes the one to
+ * show. It is public because the default view model factory creates it by reflection.
+ */
+class RandomSoundHistoryViewModel : ViewModel() {
+
+    private val shown = mutableListOf<Sound>()
+    private val displayed = MediatorLiveData<Sound?>()
+    private var isFollowing = false
+
+    val current: LiveData<Sound?> = displayed
+
+    /**
+     * Records and publishes every sound of source. Only the first call has an effect: the mediator
+     * keeps track of the values it has handled, so a recreated view adds no duplicates.
+     */
+    fun <T : Sound?> follow(source: LiveData<T>) {
+        if (isFollowing) return
+        isFollowing = true
+        displayed.addSource(source, Observer<T> { sound ->
+            if (sound != null) {
+                remember(sound)
+            }
+            displayed.value = sound
+        })
+    }
+
+    fun hasPrevious(): Boolean = shown.size > 1
+
+    /**
+     * Drops the current sound and publishes the one before it; false if there is none.
+     */
+    fun stepBack(): Boolean {
+        if (!hasPrevious()) return false
+        shown.removeAt(shown.lastIndex)
+        displayed.value = shown.last()
+        return true
+    }
+
+    private fun remember(sound: Sound) {
+        // The same sound twice in a row would make a step back look like it did nothing.
+        if (sound == shown.lastOrNull()) return
+        shown.add(sound)
+        if (shown.size > MAX_REMEMBERED) {
+            shown.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // Includes the sound on screen.
+        const val MAX_REMEMBERED = 20
+    }
+
+}
